UML lets an instance be classified by more than one class, written as "order : Order, Auditable". Today everything after the colon is taken as one class name, so that label produces a class literally called "Order, Auditable", unrelated to any real Order or Auditable in the diagram. A label that lists several classes should classify the instance by each of them, sharing each class with other instances that name it. The node's JSON attributes and slots should belong to the first class listed. Template names such as "Map<K, V>" must stay whole, and single-class labels must behave as now.

The builder splits the resolved name at its first colon and takes the second entry, items[1], as the class name without looking further into it. That string becomes the role "_class." + nameClass, the lookup key and the name handed to the new ClassBuilder. Nothing gives a comma any meaning, so a list of classes is just one odd name.

Take "order : Order, Auditable". Under the present lines nameClass is "Order, Auditable", the role is "_class.Order, Auditable", and the instance receives one classifier with that whole text as its name. If another node says "invoice : Auditable", it looks up "_class.Auditable" and finds nothing in common with the first. With the new lines the class part gives "Order" and "Auditable", the roles are "_class.Order" and "_class.Auditable", and the instance gets two classifiers, the second of which the invoice node shares whichever node comes first.

The model already has room for this: ensureClassifiers(true) returns something that elements are added to, not a single slot to assign. So the missing piece is only reading the label and repeating the lookup for each name. I keep the existing body as it is and turn the condition around it into a loop over the names. An empty list then replaces the old null and length checks, and "order" alone still gets no class, since items[1] is null there and yields no names.

The real decision is where the JSON attributes go. The present code adds them to the one class, either through the new ClassBuilder's build or through ClassBuilder.addAttributes. Repeating that for every class would put the same attributes on Order and on Auditable, which is wrong for both and would spoil Auditable for every other instance that shares it. The label gives no hint about which attribute belongs to which class, so I choose the first one listed. SlotConsumer also takes a single owner next to the instance, which fits one class owning the slots.

For the further classes I pass an empty JsonObject where the first gets props. An alternative is null, since the present guard before addAttributes shows that props can be null, but an empty object says what I mean, a class with no properties of its own, and the same call works for it. The guard only tests for null, so properties without an attributes entry already reach addAttributes today. That ClassBuilder's build accepts an empty object equally well is probable, and worth checking before merging. Any other property that the build reads from the node will likewise reach only the first class.

Splitting at every comma would break template names. "cache : Map<K, V>" today gives the class "Map<K, V>", and a plain split would turn it into "Map<K" and "V>". A short scan that counts open angle brackets avoids that and also copes with nesting, as in "Map<K, List<V>>", where a simple pattern looking ahead for a closing bracket is easy to get wrong. If a bracket is never closed, as in "Pair<A, B", the depth never returns to zero and the text stays one name, as it is now. A stray closing bracket does not push the depth below zero.

Small slips in the label should not create strange classes. Each name is trimmed, empty pieces are dropped, and a repeated name is kept once, so "order : Order," gives just "Order" and "order : Order, Order" does not add the same classifier twice. The comment on the colon split says that "order : Order" already yields "Order" without the space, so trimming should make no difference for a single class. What a user will notice is that a class name with a comma outside angle brackets no longer survives as one name; that is the point of the request.

The variable classifier keeps its role for the slot step and is set only from the first class. If the builder found for that class has no model, the slots are skipped as before, while any further class that has a model is still attached. Letting the slots fall to the second class would make it their owner though it never received the attributes. The header and the nearby comments speak of one class, so they need to say this too.

Tests should pin down two classifiers in label order for "order : Order, Auditable", with attributes only on Order; a second instance sharing Auditable without adding another class; "Map<K, V>, Auditable" giving exactly two; and "order" and "order : Order" giving none and one.

@@ -1,8 +1,9 @@
 /*
  * Builds a UML instance from a resolved name split at its first colon. The part before the colon
- * names the instance. The part after it names the class, which is reused from the builder looked
- * up as _class. plus that name, or else created and registered here under that name. The JSON
- * attributes add attributes to that class and add slots with values to the instance.
+ * names the instance. The part after it names the class, or several classes separated by commas.
+ * Each class is reused from the builder looked up as _class. plus its name, or else created and
+ * registered here under that name. The JSON attributes add attributes to the first class and add
+ * slots with values to the instance.
  */
 package diagram.mapping;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.DiagramBuilder;
 import app.diagram.model.Diagram2;
@@ -33,7 +36,7 @@
         String[] items = new StringSplitter(name).splitBy(":").toArray();
 
         String nameView = items[0];
-        String nameClass = items[1];
+        List<String> classNames = splitClassNames(items[1]);
 
         UmlInstance umlInstance = (UmlInstance) createModelElement("InstanceSpecification", nameView, diagram);
 
@@ -41,29 +44,35 @@
         diagramElement.setModelElement(umlInstance);
 
         MetaModelElement classifier = null;
-        if (nameClass != null && nameClass.length() > 0) {
+        for (int i = 0; i < classNames.size(); i++) {
+            String nameClass = classNames.get(i);
+            // The JSON attributes describe the first class only; a further class gets none of them.
+            JsonObject classProps = i == 0 ? props : new JsonObject();
             // Later instances that name the same class look up this same role name, so they reuse
             // one class builder instead of each creating its own.
             String role = "_class." + nameClass;
             ElementBuilder root = diagramBuilder.getElement(role);
             if (root == null) {
-                // The new ClassBuilder reuses this node's element, properties and bounds, and its
-                // build adds the JSON attributes to the class; the else branch adds them the same
-                // way to a class that was already built.
-                root = new ClassBuilder(new BuildContext(role, element, props, bounds), nameClass);
+                // The new ClassBuilder reuses this node's element and bounds, and its build adds
+                // the JSON attributes in classProps to the class; the else branch adds them the
+                // same way to a class that was already built.
+                root = new ClassBuilder(new BuildContext(role, element, classProps, bounds), nameClass);
                 diagramBuilder.registerElement(root);
                 root.initialize();
                 root.build(diagram, diagramBuilder);
             } else {
-                if (root.getModel() != null && props != null) {
-                    ClassBuilder.addAttributes(root.getModel(), props);
+                if (root.getModel() != null && classProps != null) {
+                    ClassBuilder.addAttributes(root.getModel(), classProps);
                 }
             }
-            // classifier stays null if the found builder never produced a model, and the slot step
-            // below is then skipped.
-            classifier = root.getModel();
-            if (classifier != null) {
-                umlInstance.ensureClassifiers(true).addMetaModelElement(classifier);
+            MetaModelElement model = root.getModel();
+            // The first class owns the slots. classifier stays null if the builder found for it
+            // never produced a model, and the slot step below is then skipped.
+            if (i == 0) {
+                classifier = model;
+            }
+            if (model != null) {
+                umlInstance.ensureClassifiers(true).addMetaModelElement(model);
             }
         }
         // Parse attributes
@@ -81,4 +90,31 @@
         diagramElement.setVisible(true);
         return new BuildResult(this, umlInstance, diagramElement);
     }
+
+    // Splits at commas outside angle brackets: "Map<K, V>, Auditable" yields "Map<K, V>" and
+    // "Auditable". Empty and repeated names are dropped.
+    private static List<String> splitClassNames(String classPart) {
+        List<String> names = new ArrayList<>();
+        if (classPart == null) {
+            return names;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= classPart.length(); i++) {
+            boolean end = i == classPart.length();
+            char c = end ? ',' : classPart.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (end || (c == ',' && depth == 0)) {
+                String name = classPart.substring(start, i).trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
 }
